AftersaleFlowSections builds the whole after-sale detail list in one long method. The page order is hard to read because it is mixed with the code that builds each section. The rule for whether merchant feedback and financial info go above or below the supporting disclosure is written twice for each, in opposite forms, far apart. Someone changing one half can easily make a section disappear or appear twice.

Restructure it so the order reads at a glance and each placement rule exists once. The list itself must not change: same items, string keys, order, conditions and callbacks.

The method `a` does two jobs in one run of statements. It fixes the order of the after-sale page, and it gathers the data and callbacks for every section on that page. To learn what follows the return section, I have to read past the locals that feed merchant feedback, then its comment, then its condition, and only then reach the item. The order is the most important thing this class decides, and it is the hardest thing to see in it.

The second problem is more than a matter of reading comfort. Merchant feedback and financial info can each sit in one of two slots, above the disclosure row or inside the supporting block. For feedback, the upper slot tests `feedback != null && feedbackPrimary` and the lower one tests `feedback != null && !feedbackPrimary`. Financial info does the same with `refundResult && financialPrimary` and `refundResult && !financialPrimary`. Each pair is correct only as long as both halves stay exact complements.

Nothing in the structure protects that. If somebody adds a further condition to the upper feedback test and forgets the lower one, an order can satisfy neither and its feedback silently vanishes. The opposite slip puts the same section on the page twice. The two halves are separated by the refund result, tracking and the disclosure row, so a person working on one half has no reason to come across the other.

Long-lived locals make this worse. `detail`, `flags`, `block2`, `showProgress`, `view2` and `open2` are set up for one section and then picked up again much further down. `block2` is introduced beside the inspection rejection and used again by tracking, and `open2` is introduced for the refund result and used again by the related order. Moving or removing a section means first checking who else leans on its locals.

I want `a` to shrink to the refreshing item followed by a plain sequence of calls, one per section, in page order. Each call goes to a private method that owns its own condition and its own item. The sequence then is the page order, and a section's locals live only as long as that section needs them.

For the two sections with two possible slots, I use a single method each, taking a boolean that says which slot is being filled. `a` calls it with true above the disclosure, and the supporting method calls it with false. The method returns early when the flag differs from the slot it is asked about. Since a boolean flag equals exactly one of true and false, the two slots are complementary by construction, and any extra condition added later applies to both at once.

I consider computing the slot once in `a` and passing the result down, but that keeps the placement rule outside the code that builds the section and leaves `a` carrying more locals, which is what I am trying to get rid of. I also consider a small table of keys and sections walked in a loop. The sections take quite different arguments, so the table would need a wrapper for each of them and would read worse than the calls do.

Take an order with merchant feedback present, `merchantFeedbackPrimary` false and `showSupporting` true. Today the upper test fails, the disclosure row is added, and the lower test adds "merchant-feedback-supporting" with mode 1. Under the new structure the first call compares false with true, finds them different and returns. The second compares false with false, passes, takes the else branch and adds the same key with the same mode. With `showSupporting` false, the second call never happens and feedback is absent, as it is now.

For financial info, take `showRefundResult` true, `financialPrimary` true and a null `refundInfo`. Today the refund result item is left out, because it also needs a non-null `refundInfo`, while "financial-primary" is added with mode 1, because its test looks at the flag alone. The new method still reads only `showRefundResult` and `financialPrimary`, so it adds the same item. The comment that explains this difference stays next to the condition, since it is exactly the sort of detail a later tidy-up could flatten by mistake.

The mode numbers deserve care. For feedback the primary slot is mode 0 and the supporting slot mode 1, while for financial info it is the other way round. It is tempting to derive the mode from the boolean in one shared expression, but that would hide the reversal. I keep both item calls written out in an if and else, so each string key, mode and integer stays together. The integers passed alongside each section differ from item to item, and I treat them as part of an item's identity, so none of them changes.

For the same reason I leave most item calls exactly as they stand and give each new method the few locals that its call expects. Names such as `view2` and `block2` are not pretty, but keeping them means the calls that build the sections can be compared word for word with the present ones. The return section needs no local for the context any more, because the name resolves to the field of the same name, which holds the same value.

The supporting block gets its own method, guarded by `showSupporting`. Inside it the order stays feedback, financial info, application information, goods and then the related order. The disclosure row is still added unconditionally just before it and still receives the toggle and `onDisclosureTap`. The refreshing item stays in `a`, since it is a single line and has to come before everything else.

Null handling does not shift in a way that matters. `a` reads `payload.steps` and then the order's fields without guards today, and the new methods do the same in the same sequence. The return value of `a` is the same object, now returned right after the last section call. The constructor and the public fields need no change, so code that creates this class is unaffected. The header comment does need rewording, because it describes `a` as choosing every item itself.

A test should record the string keys that reach the list scope and compare whole sequences. The useful cases are every combination of `merchantFeedbackPrimary`, `financialPrimary`, `showRefundResult` and `showSupporting`, with feedback present and absent. Each should give at most one feedback key and at most one financial key, with the disclosure always there. One more case should set `showRefundResult` with a null `refundInfo`, expecting a financial key and no "refund-result". Whether the list scope is easy to replace in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Fills the after-sale detail LazyColumn: a receives the list scope and adds items in a fixed
- * order, each under its own string key, choosing which to add from the section flags, the nullable
- * order fields and the showSupporting toggle held in the fields. The constructor only stores
+ * Fills the after-sale detail LazyColumn: a receives the list scope and calls the add methods in
+ * page order. Each add method decides from the section flags and the nullable order fields whether
+ * its items appear, each under its own string key. Merchant feedback and financial info can sit
+ * above or below the supporting disclosure, so their add methods are called once for each slot and
+ * fill only the slot the flags choose. The constructor only stores
  * callbacks and data. Every item wraps a section object that gets the order plus the callbacks it
  * needs, and several callbacks are shared between sections. Items added after the supporting
  * disclosure appear only while showSupporting is true.
@@ -98,40 +100,72 @@
             // Added before anything else so the refreshing item sits above all content.
             u.h_2.e(LazyColumn, "refreshing", AftersaleFlowSingletons.refreshingItem, 2);
         }
+        // The order of these calls is the order of the page.
+        addFlowPreview(LazyColumn);
+        addInspectionRejection(LazyColumn);
+        addReturnSection(LazyColumn);
+        addMerchantFeedback(LazyColumn, true);
+        addRefundResult(LazyColumn);
+        addFinancial(LazyColumn, true);
+        addTracking(LazyColumn);
+        addDisclosure(LazyColumn);
+        addSupporting(LazyColumn);
+        return q6.z_2.a;
+    }
+
+    private void addFlowPreview(u.h_2 LazyColumn) {
         AftersaleFlowRoutePayload view = this.payload;
-        boolean empty = view.steps.isEmpty();
-        AftersaleOrder detail = this.orderDetail;
-        if (!empty) {
+        AftersaleOrder detail = this.orderDetail;
+        if (!view.steps.isEmpty()) {
             D6.d_2 block = this.onItemClick;
             u.h_2.e(LazyColumn, "flow-preview", new X.a_2(new SectionItemContent(view, detail, block, 3), true, -1682231658), 2);
         }
-        InspectionRejection inspectionRejection = detail.inspectionRejection;
+    }
+
+    private void addInspectionRejection(u.h_2 LazyColumn) {
+        InspectionRejection inspectionRejection = this.orderDetail.inspectionRejection;
         D6.a_2 block2 = this.onRejectionDismiss;
         // onRejectionDismiss is also passed into the tracking section below, so the same callback
         // serves both places.
         if (inspectionRejection != null) {
             u.h_2.e(LazyColumn, "inspection-rejection", new X.a_2(new ItemContentLambda(inspectionRejection, 2, block2), true, 1957842200), 2);
         }
-        AftersaleSectionFlags flags = this.sectionFlags;
-        boolean showReturn = flags.showReturnSection;
-        Context context = this.context;
+    }
+
+    private void addReturnSection(u.h_2 LazyColumn) {
+        AftersaleOrder detail = this.orderDetail;
         // onTrack is shared by the return section and the tracking section.
         D6.a_2 showProgress = this.onTrack;
-        if (showReturn) {
+        if (this.sectionFlags.showReturnSection) {
             u.h_2.e(LazyColumn, "return-section", new X.a_2(new AftersaleReturnSection(detail, this.onReturnSectionClick, context, this.onReturnPrimary, this.onReturnSecondary, showProgress, 0), true, 1485359093), 2);
         }
+    }
+
+    /**
+     * Adds merchant feedback if primarySlot is the slot the flags choose: true stands for the place
+     * above the disclosure, false for the supporting block. Absent feedback appears in neither.
+     */
+    private void addMerchantFeedback(u.h_2 LazyColumn, boolean primarySlot) {
+        AftersaleOrder detail = this.orderDetail;
         boolean m = this.showMerchantFeedback;
         D6.a_2 onSubmit = this.onFeedbackSubmit;
         D6.a_2 view2 = this.onFeedbackView;
         MerchantFeedback feedback = detail.merchantFeedback;
-        boolean feedbackPrimary = flags.merchantFeedbackPrimary;
-        // Feedback goes here only when present and flagged primary; present but not primary, it
-        // moves into the supporting block, and when absent it appears nowhere.
-        if (feedback != null && feedbackPrimary) {
+        if (feedback == null || this.sectionFlags.merchantFeedbackPrimary != primarySlot) {
+            return;
+        }
+        if (primarySlot) {
             u.h_2.e(LazyColumn, "merchant-feedback-primary", new X.a_2(new AftersaleMerchantFeedbackSection(detail, m, onSubmit, view2, 0), true, 357982548), 2);
-        }
+        } else {
+            u.h_2.e(LazyColumn, "merchant-feedback-supporting", new X.a_2(new AftersaleMerchantFeedbackSection(detail, m, onSubmit, view2, 1), true, 1812784917), 2);
+        }
+    }
+
+    private void addRefundResult(u.h_2 LazyColumn) {
+        AftersaleOrder detail = this.orderDetail;
+        D6.a_2 view2 = this.onFeedbackView;
         D6.d_2 open2 = this.onRefundDetail;
-        boolean refundResult = flags.showRefundResult;
+        boolean refundResult = this.sectionFlags.showRefundResult;
         // Needs both the flag and a non-null refundInfo; the section also receives onFeedbackView
         // and onRefundDetail.
         if (refundResult) {
@@ -142,33 +176,57 @@
                 u.h_2.e(LazyColumn, "refund-result", new X.a_2(composable, true, -769393997), 2);
             }
         }
+    }
+
+    /**
+     * Adds financial info if primarySlot is the slot the flags choose, so at most one of the two
+     * financial items is on the page. Mode 1 marks the primary slot, mode 0 the supporting one.
+     */
+    private void addFinancial(u.h_2 LazyColumn, boolean primarySlot) {
+        AftersaleOrder detail = this.orderDetail;
+        AftersaleSectionFlags flags = this.sectionFlags;
         RefundStatus refundTransferDate = this.financial;
-        boolean financialPrimary = flags.financialPrimary;
         // Tests the showRefundResult flag only, not refundInfo, so a flagged result with null
         // refundInfo still shows financial info. Example: showRefundResult true and
         // financialPrimary false send financial info to the supporting block, so with
         // showSupporting false it is not shown at all.
-        if (refundResult && financialPrimary) {
+        if (!flags.showRefundResult || flags.financialPrimary != primarySlot) {
+            return;
+        }
+        if (primarySlot) {
             u.h_2.e(LazyColumn, "financial-primary", new X.a_2(new AftersaleFinancialSection(detail, refundTransferDate, 1), true, -1896770542), 2);
-        }
-        if (flags.showTracking) {
+        } else {
+            u.h_2.e(LazyColumn, "financial-supporting", new X.a_2(new AftersaleFinancialSection(detail, refundTransferDate, 0), true, 448269502), 2);
+        }
+    }
+
+    private void addTracking(u.h_2 LazyColumn) {
+        AftersaleOrder detail = this.orderDetail;
+        D6.a_2 showProgress = this.onTrack;
+        D6.a_2 block2 = this.onRejectionDismiss;
+        if (this.sectionFlags.showTracking) {
             D6.a_2 trackPrimary = this.onTrackingPrimary;
             D6.a_2 trackSecondary = this.onTrackingSecondary;
             u.h_2.e(LazyColumn, "tracking-primary", new X.a_2(new AftersaleTrackingSection(detail, showProgress, trackPrimary, block2, trackSecondary, 1), true, 1270820209), 2);
         }
+    }
+
+    private void addDisclosure(u.h_2 LazyColumn) {
         D6.d_2 onChange = this.onDisclosureTap;
         boolean selected = this.showSupporting;
         // The disclosure row is always added; it receives showSupporting and onDisclosureTap.
         u.h_2.e(LazyColumn, "supporting-disclosure", new X.a_2(new OrderDispatchViewModel(selected, onChange, 0), true, 869856168), 2);
-        if (selected) {
-            if (feedback != null && !feedbackPrimary) {
-                u.h_2.e(LazyColumn, "merchant-feedback-supporting", new X.a_2(new AftersaleMerchantFeedbackSection(detail, m, onSubmit, view2, 1), true, 1812784917), 2);
-            }
-            // Mode 0 marks the supporting slot, against mode 1 for the primary one above; at most
-            // one of the two financial items is added per call.
-            if (refundResult && !financialPrimary) {
-                u.h_2.e(LazyColumn, "financial-supporting", new X.a_2(new AftersaleFinancialSection(detail, refundTransferDate, 0), true, 448269502), 2);
-            }
+    }
+
+    /**
+     * Adds everything below the disclosure row, in page order, while showSupporting is true.
+     */
+    private void addSupporting(u.h_2 LazyColumn) {
+        AftersaleOrder detail = this.orderDetail;
+        D6.d_2 open2 = this.onRefundDetail;
+        if (this.showSupporting) {
+            addMerchantFeedback(LazyColumn, false);
+            addFinancial(LazyColumn, false);
             // The application information and goods sections are added whenever the supporting
             // block is open, as modes 0 and 1 of AftersaleInfoSection.
             u.h_2.e(LazyColumn, "application-information", new X.a_2(new AftersaleInfoSection(detail, 0), true, 143443664), 2);
@@ -179,6 +237,5 @@
                 u.h_2.e(LazyColumn, "related-order", new X.a_2(new SectionItemContent(relatedOrder, detail, open2, 2), true, 1161547720), 2);
             }
         }
-        return q6.z_2.a;
     }
 }
